On the stock detail screen, the popup for choosing a unit shows the same three plain labels whichever unit the list is using. After picking an auxiliary unit, or arriving with one preset, the user cannot tell from the popup which unit the quantities are in. The choice is also lost when the system recreates the screen, for example on rotation: the list goes back to the unit the screen was opened with. The popup should tick the unit in use, and a picked unit should survive recreation. Picking any entry, including the current one, must still reload from page one.

The screen loads its list in one of three units, and dwType holds which one. The onClick handler turns the three popup entries into 0, 1 or 2. Nothing in the popup ever reads that value back, so the unit matters to every request but stays invisible at the very place where the user controls it.

The cause sits in onCreate. It inflates the popup layout, looks up each of the three entries, sets a fixed text on it and lets the reference go. The labels 基本单位, 辅助单位1 and 辅助单位2 are written once and do not depend on dwType. Since the views are not kept, the click handler has nothing through which it could change them later either.

A second gap belongs to the same need. onCreate takes dwType from the intent, with 0 as the fallback, and makes no use of the bundle beyond passing it to the superclass. When Android destroys and rebuilds the activity, the new instance reads the same intent again and ends up with the unit the screen was opened with. A tick that silently jumps back after a rotation would be honest about the state, but it would also show the user that their choice had been dropped. So I want the choice both shown and kept.

For the tick, I put a short mark in front of the label of the entry whose unit equals dwType and leave the other two plain. A text mark needs no new layout, drawable or colour resource, and this class already sets these labels in code. Bold type would be another option, but it is easy to miss on short Chinese labels. Changing the screen title instead would mean relying on how the base class applies titleText after onCreate, which I would have to check first.

The labels then have to be written in two situations: when the popup is built and when a unit is picked. I keep the three TextViews in fields and give the labelling a single method that rewrites all three from dwType. Rewriting all three is simpler than removing the mark from the old entry and adding it to the new one, because no previous unit has to be remembered and two ticks can never appear together.

The click handler repeats the same five statements in each branch, differing only in the number assigned. Adding the relabelling there would mean a sixth statement copied three times, and missing one copy would leave a stale tick for that unit alone. I therefore move the sequence into one method that takes the unit type, and each branch only says which unit it stands for. The order stays as it is: dismiss the popup, clear the adapter, set the page to 1, set dwType, then send the request. The relabelling goes between the assignment and the request.

The comment above the branches says that every choice reloads, even when it matches the current unit. Now that the current unit is marked, it is tempting to treat a tap on the ticked entry as a no-op. I leave that alone, because users may well rely on it as a way to refresh the list, and the wish here is only to show and keep the unit.

Keeping the choice is a job for onSaveInstanceState. It stores dwType under its own key, and onCreate reads it back when the bundle is not null, after the intent value has been read. I pass the intent value as the default to getInt, so a bundle that lacks the key gives the same result as today. A static field would also survive rotation, but it would leak one item's unit into the next item opened, and writing into the intent would blur what the caller asked for with what the user picked. The page number and the rows are not saved; the rebuilt screen loads afresh in the right unit.

Order inside onCreate matters. The saved unit has to be in place before the labels are written and before the request at the end of the method goes out, otherwise the tick and the data could disagree. Restoring right next to the intent read satisfies both. I also write the labels before the popup view is handed to presenter4, so if the helper measures its content at that moment it probably measures it with a ticked label included.

Take a screen opened with dwType 1 in the intent. Under the present code the popup reads 基本单位, 辅助单位1, 辅助单位2, with no hint that the second one applies. With the new code it reads 基本单位, ✓ 辅助单位1, 辅助单位2. If the user then taps the third entry, dwType becomes 2, the page goes back to 1, the list is cleared and requested again, and the next time the popup opens the tick stands before 辅助单位2 only.

Now rotate the device after that tap. Today the rebuilt activity reads 1 from the intent again, so the first request goes out in auxiliary unit 1 although the user had chosen 2. With the new code the bundle carries 2, which replaces the 1, and both the request and the tick use auxiliary unit 2. If the user has picked nothing, the saved value is the intent's own value and the outcome is the same as before.

Callers need no change. GoodsDescription and NowStockList both start this activity through an explicit intent, and the extras keep their names and fallbacks. Without a dwType extra the unit is 0 and the base unit is ticked. A value outside 0 to 2 is still accepted as it is now; it matches no entry, so no tick appears, which seems better to me than marking a unit that was not requested. On a fresh start the bundle is null and the intent alone decides, so one item's choice does not carry over to another.

The three numbers now appear both where a click is handled and where a label is chosen, so I give them names; a mismatch between the two places would tick the wrong unit. The values themselves stay 0, 1 and 2, because they go out with the request and the server side probably depends on them. Two comments also need care: the one on the constructor says that onCreate takes dwType from the intent, which would no longer be the whole story, and the class description should mention the tick and the kept choice.

A test should pin down three things. Opening with each of 0, 1 and 2 puts exactly one tick before the matching label, and an unknown value puts none. Tapping an entry moves the tick, and tapping the ticked entry again still clears the list and requests page 1. Finally, recreating the activity after picking a unit other than the intent's sends its first request with the picked unit and shows the tick there, while a fresh start with the same intent goes back to the intent's unit.

@@ -1,9 +1,10 @@
 /*
  * Shows paged stock detail for one goods item, filtered by the stock and tray IDs from the intent,
  * in one of three units. Tapping the title opens a popup whose today, week and month entries are
- * relabeled as the base unit and two auxiliary units. Picking one sets the unit type, clears the
- * list and reloads from page one. Each non-empty page is appended and advances the page number,
- * which onLoadMore uses for the next request.
+ * relabeled as the base unit and two auxiliary units, with a tick before the unit in use. Picking
+ * one sets the unit type, moves the tick, clears the list and reloads from page one. The picked
+ * unit is kept when the system recreates the screen. Each non-empty page is appended and advances
+ * the page number, which onLoadMore uses for the next request.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -21,6 +22,23 @@
 import java.util.List;
 
 public class StockListDetal extends BaseListActivity implements View.OnClickListener {
+  /**
+   * Unit types, with the values that the request and the "dwType" extra use.
+   */
+  private static final int UNIT_BASE = 0;
+  private static final int UNIT_AUX_1 = 1;
+  private static final int UNIT_AUX_2 = 2;
+
+  /**
+   * Stands before the popup label of the unit in use.
+   */
+  private static final String CURRENT_UNIT_MARK = "✓ ";
+
+  /**
+   * Saved-state key for the unit type.
+   */
+  private static final String STATE_UNIT_TYPE = "unitType";
+
   private InventoryAdapter adapter;
   private String goodsId;
   private int pageSize;
@@ -39,29 +57,49 @@
      */
     private int dwType;
 
+  /**
+   * Popup entries, kept so that the tick can move when the unit changes.
+   */
+  private TextView baseUnitView;
+  private TextView auxUnit1View;
+  private TextView auxUnit2View;
+
     @Override
     public void onClick(View view) {
     int id = view.getId();
     // Every choice reloads from page one, even when it matches the current unit.
     if (id == R.id.today) {
-      this.presenter4.dismiss();
-      this.adapter.clearItems();
-      this.pageNo = 1;
-      this.dwType=0;
-      this.requestDetail();
+      this.selectUnit(UNIT_BASE);
     } else if (id == R.id.week) {
-      this.presenter4.dismiss();
-      this.adapter.clearItems();
-      this.pageNo = 1;
-      this.dwType=1;
-      this.requestDetail();
+      this.selectUnit(UNIT_AUX_1);
     } else if (id == R.id.month) {
-      this.presenter4.dismiss();
-      this.adapter.clearItems();
-      this.pageNo = 1;
-      this.dwType=2;
-      this.requestDetail();
+      this.selectUnit(UNIT_AUX_2);
     }
+  }
+
+  /**
+   * Switches to the given unit, moves the tick in the popup to it and reloads from page one.
+   */
+  private void selectUnit(int unitType) {
+    this.presenter4.dismiss();
+    this.adapter.clearItems();
+    this.pageNo = 1;
+    this.dwType = unitType;
+    this.showCurrentUnit();
+    this.requestDetail();
+  }
+
+  /**
+   * Rewrites all three popup labels from dwType. An unknown unit type leaves every entry unticked.
+   */
+  private void showCurrentUnit() {
+    this.baseUnitView.setText(this.unitLabel("基本单位", UNIT_BASE));
+    this.auxUnit1View.setText(this.unitLabel("辅助单位1", UNIT_AUX_1));
+    this.auxUnit2View.setText(this.unitLabel("辅助单位2", UNIT_AUX_2));
+  }
+
+  private String unitLabel(String name, int unitType) {
+    return unitType == this.dwType ? CURRENT_UNIT_MARK + name : name;
   }
 
   private void requestDetail() {
@@ -80,8 +118,8 @@
   }
 
   /**
-   * These defaults apply before onCreate runs, and onCreate then replaces dwType with the intent's
-   * value.
+   * These defaults apply before onCreate runs, and onCreate then replaces dwType with the saved
+   * unit type or, on a fresh start, with the intent's value.
    */
   public StockListDetal() {
     this.pageSize = 20;
@@ -101,6 +139,10 @@
       this.trayId = this.getIntent().getIntExtra("trayID", 0);
 
       this.dwType = this.getIntent().getIntExtra("dwType", 0);
+    // After a recreation the unit in use before it wins over the one the intent asks for.
+    if (bundle != null) {
+      this.dwType = bundle.getInt(STATE_UNIT_TYPE, this.dwType);
+    }
 
     this.actionVisible = false;
     this.titleClickable = true;
@@ -111,12 +153,19 @@
     this.adapter.setGravity(3);
     this.adapter.setColumnCount(3);
     View popView = this.getLayoutInflater().inflate(R.layout.popdate, null);
-    ((TextView) popView.findViewById(R.id.today)).setText("基本单位");
-    ((TextView) popView.findViewById(R.id.week)).setText("辅助单位1");
-    ((TextView) popView.findViewById(R.id.month)).setText("辅助单位2");
+    this.baseUnitView = (TextView) popView.findViewById(R.id.today);
+    this.auxUnit1View = (TextView) popView.findViewById(R.id.week);
+    this.auxUnit2View = (TextView) popView.findViewById(R.id.month);
+    this.showCurrentUnit();
     this.presenter4.setClickListener(this);
     this.presenter4.setContentView(popView);
     this.requestDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_UNIT_TYPE, this.dwType);
   }
 
   @Override
